The finished-players list can only grow, and it is fragile. A player cannot be allowed to retake the survey without hand-editing the config. Matching is case-sensitive, so a name typed as "alice" is not found when "Alice" is stored. If the `finished-players` key is missing, the first finished name is stored glued to the text "null" and is never recognised. That player can then retake the survey and trigger the finished command again.

Wanted:
- Finished names are matched ignoring case and stored only once.
- A missing key is treated as an empty list.
- The plugin can reset one finished player, or all of them, so they can take the survey again.
- The stored comma-terminated format does not change.

Today the finished list is handled as one raw string. `isFinished` puts a comma in front of the stored `finished-players` value and checks whether it contains ",name,". `addFinishedPlayer` appends "name," to whatever `getString` returns and saves the config. There are two copies of `isFinished`, one for a `Player` and one for a `String`, with the same body. Nothing in the class can take a name back out of the list.

The string approach has three real problems.

First, matching is exact. Minecraft treats names as unique regardless of case. The command path calls `isFinished(args[1])` with whatever the sender typed, so a lookup for "alice" against a stored "Bob,Alice," builds ",Bob,Alice," and misses ",alice,". The answer is false even though that account has finished.

Second, a missing key breaks storage. If `finished-players` is not set, `getString` returns null. The append then produces "nullBob,". Later, `isFinished` for Bob searches ",nullBob," for ",Bob," and does not find it. So Bob is never recorded as finished. He can start again, `taken-surveys` goes up again, and the finished command runs a second time on his next completion.

Third, there is no reverse operation. An admin who wants someone to retake the survey has to edit the string by hand and reload.

I want one place that turns the stored string into a list of names. `getFinishedPlayers` will:
- return an empty list when the key is null;
- split on commas and trim each piece;
- skip empty pieces;
- keep only the first spelling of a name, comparing ignoring case.

Both `isFinished` overloads then reduce to a case-insensitive search of that list, and the `Player` version just delegates to the `String` one. Writing goes through a single private helper. It joins the names back with a comma after each one, so an empty list is stored as an empty string and a non-empty list keeps the exact "Bob,Alice," shape. Other tools or old saves that read this key see the same format as before.

I considered keeping the ",name," substring trick and just lowercasing both sides. That would fix case, but it would not help with the null prefix. It also gives removal nothing to work with: deleting a name from the middle of a raw string while keeping the delimiters right is exactly the fiddly code a parsed list avoids. A proper list section in the config would be cleaner still, but it changes the stored format that existing servers rely on, so that is out.

`addFinishedPlayer` becomes: read the list, append the name only if it is not already there ignoring case, then save. I keep the unconditional save on purpose. In `startSurvey`, the `taken-surveys` increment is only written out by a later `saveConfig`, and the call in `addFinishedPlayer` is one of those. Skipping the save when the name is already present would change when that counter reaches disk. In practice `startSurvey` returns early for finished players, so the duplicate case is rare, but the save stays either way. The old comment about duplicates being harmless no longer applies, so it goes.

For resetting, the subtle part is the in-memory progress in `surveyors`. When a player finishes, the listener increments their entry and calls `startSurvey`. That sees `onQuestion >= questions`, records them as finished and closes the inventory, so the entry stays at the question count. If I only removed the name from config, the next `startSurvey` would create no new entry: `containsKey` is true, the progress is above zero, and the count is still at or above `questions`. The player would be "finished" again at once, without seeing a question, and the finished command would fire. So a reset must also drop the `surveyors` entries of the affected players. Then their next start begins at question 0, counts as a new taking, and sends the start message.

I limit that clean-up to players whose names were actually on the finished list. A player in the middle of a survey has the question inventory open. Since the listener only acts when `surveyors.containsKey(player)` holds, dropping their entry under them could leave their clicks unhandled. Finished players no longer have that inventory open, because the finish branch closes it and the early return for finished players never opens one. So clearing only their entries is safe. A small helper walks the `surveyors` key set with an `Iterator` and removes every `Player` whose name matches, ignoring case, one of the given names. That needs the `java.util.Iterator` import.

There are two public entry points for resetting:
- `removeFinishedPlayer(String)` removes a single name, forgets that player's progress and saves. It returns whether the name was on the list, so a command can tell the sender if nothing was done.
- `clearFinishedPlayers()` forgets progress for everyone on the list, stores an empty list and returns how many names there were.

Both take plain names, like the `isFinished(String)` overload the command already uses, so they also work for offline players.

Some callers will notice a change. `isFinished` now answers true for any capitalisation of a stored name. Duplicates can no longer be stored. The first time a name is added, the stored string is rewritten in normalised form: trimmed pieces, empties dropped, duplicates collapsed. An entry that was already corrupted, such as "nullBob", is kept as it is, because I cannot know what it was meant to be. Everything else in the file stays as it is: the inventory layout, `getQuestion`, the question flow, the start and finished messages, and `surveyors` and `questions` with their types. Every existing caller compiles unchanged.

Edge cases:
- A stored value of "" gives an empty list.
- " Bob , ,Alice," gives Bob and Alice.
- "Bob,bob," gives just Bob.
- Removing a name that is not present returns false and writes nothing.
- Clearing an empty list still writes an empty string and returns 0.
- A player who retakes after a reset increments `taken-surveys` again, which matches what a fresh taking means.

Two examples show the difference.

With the key missing, finishing as Bob currently stores "nullBob," and `isFinished("Bob")` stays false. With the new code, the list read is empty, Bob is appended, the stored value becomes "Bob,", and `isFinished("bob")` is true.

With "Bob,Alice," stored and Alice's `surveyors` entry equal to the question count, `removeFinishedPlayer("alice")` stores "Bob,", removes Alice's entry and returns true. Her next `startSurvey` then begins with "Question 1" instead of immediately finishing again.

A test should pin down:
- parsing of null, empty, whitespace and duplicate input;
- that the written string keeps the trailing-comma format;
- that adding the same name twice in different cases stores it once;
- that removal clears the matching `surveyors` entry while leaving unrelated players' progress in place.

The existing setup that resets `questions`, `questionlist` and `surveyors` is enough scaffolding for that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,29 +20,54 @@
 	public static int questions = 0;//Number of configured questions
 	
 	public static boolean isFinished(Player player){//Checks to see if player has finished survey
+		return isFinished(player.getName());
+	}
+
+	public static boolean isFinished(String player){//Checks to see if player has finished survey
+		return containsName(getFinishedPlayers(), player);//Names are compared ignoring case
+	}
+	
+	public static List<String> getFinishedPlayers(){//Reads the stored list of finished players
 		Main plugin = Main.getPlugin(Main.class);
 		FileConfiguration config = plugin.getConfig();
-		String sname = "," + player.getName() + ",";//Surrounds with commas so only whole names match
-		// A comma is prepended because the stored list starts with the first name, so "Bob,Alice,"
-		// still matches ",Bob,".
-		return ("," + config.getString("finished-players")).contains(sname);//Checks to see if player's name is in file
-	}
-
-	public static boolean isFinished(String player){//Checks to see if player has finished survey
-		Main plugin = Main.getPlugin(Main.class);
-		FileConfiguration config = plugin.getConfig();
-		String sname = "," + player + ",";//Surrounds with commas so only whole names match
-		return ("," + config.getString("finished-players")).contains(sname);//Checks to see if player's name is in file
+		List<String> names = new ArrayList<>();
+		String stored = config.getString("finished-players");
+		if(stored == null){//Nothing has been stored yet
+			return names;
+		}
+		for(String name : stored.split(",")){//Names in the list are separated by commas
+			name = name.trim();
+			if(!name.isEmpty() && !containsName(names, name)){//Skips blanks and repeated names
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static boolean containsName(List<String> names, String name){//Player names are unique ignoring case
+		for(String n : names){
+			if(n.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void addFinishedPlayer(Player player){
-		Main plugin = Main.getPlugin(Main.class);
-		FileConfiguration config = plugin.getConfig();
-		String sname = player.getName() + ",";//Names in the list are separated by commas
-		String prestring = config.getString("finished-players");
-		// Appends "name," without checking, so calling this twice stores the name twice;
-		// isFinished is unaffected.
-		config.set("finished-players", prestring + sname);
+		List<String> names = getFinishedPlayers();
+		if(!containsName(names, player.getName())){//Each name is stored only once
+			names.add(player.getName());
+		}
+		saveFinishedPlayers(names);//Always saves, which also stores the taken-surveys count
+	}
+	
+	private static void saveFinishedPlayers(List<String> names){
+		Main plugin = Main.getPlugin(Main.class);
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			sb.append(name).append(",");//Every name is followed by a comma, as in "Bob,Alice,"
+		}
+		plugin.getConfig().set("finished-players", sb.toString());
 		plugin.saveConfig();
 	}
 	
@@ -84,6 +110,41 @@
 		return "null";
 	}
 	
+	public static boolean removeFinishedPlayer(String player){//Lets a player take the survey again
+		List<String> names = getFinishedPlayers();
+		List<String> removed = new ArrayList<>();
+		Iterator<String> it = names.iterator();
+		while(it.hasNext()){
+			String name = it.next();
+			if(name.equalsIgnoreCase(player)){
+				removed.add(name);
+				it.remove();
+			}
+		}
+		if(removed.isEmpty()){//Player was not on the list, nothing to save
+			return false;
+		}
+		forgetProgress(removed);
+		saveFinishedPlayers(names);
+		return true;
+	}
+	
+	public static int clearFinishedPlayers(){//Lets every finished player take the survey again
+		List<String> names = getFinishedPlayers();
+		forgetProgress(names);
+		saveFinishedPlayers(new ArrayList<String>());
+		return names.size();
+	}
+	
+	private static void forgetProgress(List<String> names){//Finished players keep their last progress, which would finish them again at once
+		Iterator<Player> it = surveyors.keySet().iterator();
+		while(it.hasNext()){
+			if(containsName(names, it.next().getName())){
+				it.remove();
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void startSurvey(Player player){
 		Main plugin = Main.getPlugin(Main.class);
